Deciding whether a form belongs to this mod is a plain substring check, so any form name that merely contains one of the owned words counts as ours. A name such as "brave" or "crave" holds "rave" and is treated as an owned form. The Phantom seal has the same flaw: any name containing "phantom" is sealed. Ownership and sealing should match whole words inside a form name. Words may be separated by underscores, hyphens, spaces, a switch from lower to upper case, or a switch between letters and digits. Otherwise we claim or hide forms we do not own.

Today `isOwned(String)` lowercases the form name and returns true as soon as the lowered name contains any entry of `NAMES`. Those entries are "exalted", "volcanic", "rave", "warped", "phantom" and "voodoo". The javadoc says this outright: "mega_volcanic" and "Phantom" both count. The trouble is that a substring test cannot tell a word from a fragment of a longer word. "rave" is the clearest case. It sits inside "brave", "crave", "grave", "gravel" and so on, so any form whose name happens to contain those letters is reported as owned.

`sealed(String)` has the same weakness. It first checks `formName.toLowerCase(Locale.ROOT).contains("phantom")`, and only then asks the gate. A name that embeds "phantom" inside another word is therefore hidden by the menu until the phantom season is open, even though it is not a Phantom form at all. In the menu, a sealed form or palette is simply skipped, so this mistake makes content disappear.

The cause is the same in both places: there is no notion of a word boundary. What I want is to split a form name into words and compare each whole word against the owned set. The separators that already occur in form names are underscores ("mega_volcanic"), and probably hyphens and spaces too. I also want camel-case names such as "MegaVolcanic" to keep matching, and the same for a trailing number as in "phantom2". So the splitter treats four things as boundaries: any character that is not a letter or digit, a lowercase letter followed by an uppercase one, a letter followed by a digit, and a digit followed by a letter.

I considered a regex with `\b` around each owned word. It does not handle the underscore, because `\w` includes it, so "mega_volcanic" would stop matching. It also does not split camel case. A small hand-written tokenizer is clearer and keeps the boundary rules in one place. Both `isOwned` and `sealed` can then share it. The tokenizer walks the characters and builds the current word in a `StringBuilder`. At each boundary it flushes the word, lowercased with `Locale.ROOT`, into a list. A separator character also flushes the current word, and the flush skips an empty builder, so that runs of separators never produce empty words. With that in place, `isOwned` becomes "any token is in `NAMES`". `sealed` becomes "the name has the token phantom", followed by the unchanged gate logic.

Some examples under the current lines and the new ones. "mega_volcanic" is owned before, and after it splits into "mega" and "volcanic", so it is still owned. "Phantom" was owned and sealed before. It now gives the single token "phantom", since an uppercase letter followed by lowercase is not a boundary, so it is owned and, without an open season, sealed as before. "brave" is owned today because it contains "rave". Its only token is "brave", so it is no longer owned. "MegaVolcanic" contains "volcanic" once lowercased and so counts today. It now splits at the "aV" change into "mega" and "volcanic" and still counts. "PHANTOM" has no lower-to-upper change, so it stays one word and still matches.

One real behaviour change is deliberate. A name that runs two words together with no boundary at all, like "phantomvoodoo" in all lowercase, used to match and now does not. I accept that, because there is no way to tell that case apart from "brave" without a dictionary. The naming conventions probably use separators or case anyway. The task asks for this difference, so I mention it there rather than treat it as a side effect.

Null and empty names keep their current answers. `isOwned` still returns false for null or empty before tokenizing. The new token check used by `sealed` returns false for null or empty, which matches today's early `return false` for a null name. An empty name today gives false too, since it cannot contain "phantom". `isOwned(Stats)` keeps its null guard and delegates as before. `locked` already compares the exact name "exalted" with `equalsIgnoreCase`, so it needs no change. Its comment still describes it correctly. The gate lookup, the `PHANTOM_SEASON` key and the fail-closed handling inside `sealed` stay exactly as they are. Only the precondition that decides whether a name is a Phantom name changes.

The call sites in the menu pass `form.getName()` and `pal.getName()` to `sealed`, and a `Stats` to `locked`. The public signatures do not change, so those calls compile unchanged. They only stop hiding names that merely embed "phantom". The new helpers stay private, so no other code can come to depend on the tokenizer's exact rules. I need `ArrayList` and `List` imports for the token list. I also need to fix the comment on `NAMES`, which speaks of fragments, the `isOwned` javadoc, which promises substring matching, and the `sealed` javadoc, which says names containing "phantom".

A test should pin down several cases. It should check that "brave", "grave" and "crave" are not owned. It should check that "mega_volcanic", "MegaVolcanic", "mega-volcanic", "Phantom", "PHANTOM" and "phantom2" are owned. It should check that "phantomvoodoo" is not owned. It should check that `sealed("braverphantoms")` is false, and that `sealed("Phantom_Shadow")` is true when the gate class is absent. Separator edge cases also belong in it: leading, trailing or doubled underscores such as "__rave__" should still yield the single token "rave", with no empty tokens.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -14,21 +16,20 @@
 public final class PrimeOwnedForms {
     private PrimeOwnedForms() {}
 
-    // Form-name fragments owned by this mod; a form name matches if it contains any of them.
+    // Form-name words owned by this mod; a form name matches if any of its words equals one of them.
     private static final Set<String> NAMES = Set.of(
             "exalted", "volcanic", "rave", "warped", "phantom", "voodoo");
 
     /**
-     * Case-insensitive substring match: "mega_volcanic" and "Phantom" both count as owned. Null or
-     * empty is never owned.
+     * Case-insensitive whole-word match: "mega_volcanic", "MegaVolcanic" and "Phantom" all count as
+     * owned, but "brave" does not, even though it contains "rave". Null or empty is never owned.
      */
     public static boolean isOwned(String formName) {
         if (formName == null || formName.isEmpty()) {
             return false;
         }
-        String n = formName.toLowerCase(Locale.ROOT);
-        for (String owned : NAMES) {
-            if (n.contains(owned)) {
+        for (String token : tokens(formName)) {
+            if (NAMES.contains(token)) {
                 return true;
             }
         }
@@ -58,11 +59,11 @@
     private static boolean gateResolved;
 
     /**
-     * Only names containing "phantom" can be sealed. They stay sealed unless the gate reports
-     * phantom_season enabled. A missing gate or a failed call keeps them sealed.
+     * Only names with the whole word "phantom" can be sealed. They stay sealed unless the gate
+     * reports phantom_season enabled. A missing gate or a failed call keeps them sealed.
      */
     public static boolean sealed(String formName) {
-        if (formName == null || !formName.toLowerCase(Locale.ROOT).contains("phantom")) {
+        if (!hasToken(formName, "phantom")) {
             return false;
         }
         MethodHandle g = gate();
@@ -92,4 +93,54 @@
         }
         return gate;
     }
+
+    /**
+     * Whether the form name has the given lowercase word among its tokens. Null or empty never does.
+     */
+    private static boolean hasToken(String formName, String token) {
+        if (formName == null || formName.isEmpty()) {
+            return false;
+        }
+        for (String t : tokens(formName)) {
+            if (t.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a form name into lowercase words. Words break at any character that is not a letter or
+     * digit, at a lowercase-to-uppercase change, and between letters and digits.
+     */
+    private static List<String> tokens(String name) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        char prev = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flush(cur, out);
+                prev = 0;
+                continue;
+            }
+            boolean boundary = prev != 0
+                    && ((Character.isLowerCase(prev) && Character.isUpperCase(c))
+                    || Character.isDigit(prev) != Character.isDigit(c));
+            if (boundary) {
+                flush(cur, out);
+            }
+            cur.append(c);
+            prev = c;
+        }
+        flush(cur, out);
+        return out;
+    }
+
+    private static void flush(StringBuilder cur, List<String> out) {
+        if (cur.length() > 0) {
+            out.add(cur.toString().toLowerCase(Locale.ROOT));
+            cur.setLength(0);
+        }
+    }
 }
